Recording a dictionary's last sync date always uses the time at which the record is written. A caller that noted when its sync really began cannot have that moment stored, so the saved date can be later than the data it describes, and changes made in between look already synced. Let a caller supply the date to store when recording a sync. The supplied date must be honoured however the action is run. Callers that supply nothing must still get the current time, and deleting the sync record must work as it does now.

In mode 0 this class stores a LastSyncDate for the view model's dictionary, and the value comes from `Clock.now()` inside `invokeSuspend`. The date is therefore the instant at which the body happens to run. Nothing in the constructor or the fields lets a caller say otherwise: an instance carries a `mode` and a `viewModel`, and that is all.

That matters because a last sync date is normally a cut-off. Whatever reads it later probably asks what has changed since that moment, though that reader still has to be checked. If a sync reads its data first and stores the date at the end, the stored value claims more than is true. The honest value is the moment the data was read, and only the caller knows it.

Take a dictionary whose sync starts reading at 10:00:00 and reaches this action at 10:00:40, with an entry edited at 10:00:20. Today `timestamp` is set from the clock, so 10:00:40 is stored and the edit appears to precede the last sync. With a supplied date of 10:00:00, `timestamp` takes that value, 10:00:00 is stored, and the edit falls after it. If the caller supplies nothing, the same run still stores 10:00:40, exactly as now.

I want the option to be a second constructor whose third parameter is a `Timestamp` in place of the int mode. The date has no meaning for the delete action, so adding a fourth parameter next to `mode` would allow a combination in which the date is silently ignored. With the overload, handing in a date implies mode 0, and that nonsense case cannot be written. The two constructors cannot be confused either: an int literal picks the existing one, and neither a `Timestamp` nor a null in third position can be an int.

Another route would be a third mode for storing a supplied date. I decide against it because `create` and `invokeSuspend` both treat every value other than 0 as deletion. A new number would need its own case in each switch, and missing one of them would delete the sync record rather than store a date. Keeping to mode 0 leaves the meaning of every existing mode value alone. A mutable field set after construction is no better: the present fields are final, and an instance that is copied before it runs should not depend on when somebody assigned to it.

The easy thing to miss is `create`. The class comment says that `invoke` builds a fresh copy through `create` and runs that copy, so the instance the caller built is not the one that does the work. If `create` went on passing just the literal 0, a supplied date would be honoured when `invokeSuspend` is called directly and lost when the action goes through `invoke`, with the clock time stored and no sign of trouble. So the mode 0 case has to hand `syncDate` to the copy. When the field is null, the copy gets null too and falls back to the clock, which means one constructor call covers both situations.

Null is how I represent "no date given". The existing constructor sets the field to null, and the new one accepts null with the same meaning, which suits a caller that only sometimes knows its start time. The clock is read only in that fallback, and still at the moment the body runs rather than at construction, so an instance that is built early and run late keeps its present behaviour. An instance with a supplied date stores the same date each time it is run.

I do not guard against a supplied date that lies in the future or before the one already stored. Refusing either would be a policy about sync history, and this action has no basis for choosing one; the caller takes responsibility for the moment it passes. The supplied value has the same type as the clock's value and lands in the same local variable, so the conversion to text described in the comment below it applies to both alike.

Existing use is safe. `ResumableTask` builds the object with a null continuation and mode 0 and calls `invokeSuspend` directly; that still resolves to the int constructor, leaves the date null and stores the current time. The deletion case in `create` still passes 1, and it needs no date. The class comment and the French comment above the write both speak of the current time only, so each has to mention the supplied date as well.

A test should pin down four things. A supplied date is stored unchanged when `invokeSuspend` is called directly. The same date is stored when the action goes through `invoke`, which is the check that would catch a `create` that forgets it. With the int constructor and mode 0, or with a null date, the stored value is the clock's. And mode 1 still deletes the sync record without storing any date.

@@ -1,10 +1,11 @@
 /*
  * A two-argument suspend lambda that runs one of two database actions for the view model's
- * dictionary, chosen by mode. Mode 0 stores the current time as the dictionary's LastSyncDate in
- * DictionarySync. Any other mode deletes the dictionary's sync record through the repository.
- * invoke builds a fresh copy through create and runs it straight away. create keeps the mode and
- * the view model but drops its first argument. Neither branch suspends, so each returns Unit
- * directly.
+ * dictionary, chosen by mode. Mode 0 stores a sync date as the dictionary's LastSyncDate in
+ * DictionarySync: the date given at construction, or the current time when none was given. Any
+ * other mode deletes the dictionary's sync record through the repository.
+ * invoke builds a fresh copy through create and runs it straight away. create keeps the mode, the
+ * view model and, for mode 0, the given sync date, but drops its first argument. Neither branch
+ * suspends, so each returns Unit directly.
  */
 package app.drive3;
 
@@ -25,11 +26,29 @@
 public final class DictionarySyncCoroutine extends SuspendLambda implements TwoArgFunction {
     public final int mode;
     public final ImportViewModel2 viewModel;
+    // Date to store as LastSyncDate in mode 0. Null means the current time, read when the
+    // coroutine runs. Always null in the other modes, which store no date.
+    public final Timestamp syncDate;
 
     public DictionarySyncCoroutine(ImportViewModel2 viewModel, Continuation c, int mode) {
         super(2, c);
         this.mode = mode;
         this.viewModel = viewModel;
+        this.syncDate = null;
+    }
+
+    /**
+     * Builds a mode 0 coroutine that stores the given date instead of the time at which it runs.
+     * Meant for a caller that noted when its sync began: storing that moment keeps changes made
+     * while the sync was running later than LastSyncDate.
+     *
+     * @param syncDate the date to store, or null to store the current time
+     */
+    public DictionarySyncCoroutine(ImportViewModel2 viewModel, Continuation c, Timestamp syncDate) {
+        super(2, c);
+        this.mode = 0;
+        this.viewModel = viewModel;
+        this.syncDate = syncDate;
     }
 
     @Override
@@ -52,7 +71,9 @@
     public final Continuation create(Object p1, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new DictionarySyncCoroutine(viewModel, continuation, 0);
+                // invoke runs this copy, so the given date has to travel with it. A null date
+                // is passed on as null and still means the current time.
+                return new DictionarySyncCoroutine(viewModel, continuation, syncDate);
             default:
                 return new DictionarySyncCoroutine(viewModel, continuation, 1);
         }
@@ -68,10 +89,15 @@
                 // that case.
                 ResultKt.throwOnFailure(value);
 
-                // Enregistre la date courante comme date de dernière synchronisation du dictionnaire
+                // Enregistre la date fournie, ou à défaut la date courante, comme date de dernière
+                // synchronisation du dictionnaire
                 DictionaryRepository dbRepo = viewModel.database;
                 long dictionaryId = viewModel.dictionaryId;
-                Timestamp timestamp = Clock.now();
+                // The clock is only read when the caller gave no date.
+                Timestamp timestamp = this.syncDate;
+                if (timestamp == null) {
+                    timestamp = Clock.now();
+                }
                 DictionarySyncQueries syncQueries = DatabaseRegistry.getDatabase(dbRepo.database).dictionarySyncQueries;
                 // The timestamp is turned into text and checked to be non-null before it is bound
                 // into the UPDATE.
